When something goes wrong while showing a dialog, building the request headers or looking up the public IP, the log says almost nothing. Most of these paths discard the exception, and a bad HTTP status leaves no trace. The HTML dialog logs only the exception's message, so a failure without one throws again from inside the handler. Each failure should leave a log line saying what was attempted and what went wrong. The IP lookup should also log why it runs and what it falls back to, never the address. Results, error tracking and error reports stay as they are.

The error paths here look as if they deal with the exception, but they don't. A bare `e.getMessage();` evaluates a string and drops it, and the same happens to `e2` when tracking itself throws. `ErrorTracker.track()` takes no argument, so it isn't told which exception led to it. Whoever reads the device log after a failed dialog or a failed lookup finds nothing from this class that names the operation or the cause.

The HTML dialog is the one place that does log, and it has a different problem. It passes `e.getMessage()` as the whole log text. Many exceptions carry no message, and Android's log call refuses a null text with a `NullPointerException`. The catch block that is meant to absorb the failure then throws one of its own to the caller, and the first exception is lost. Even when there is a message, the type and the stack trace are missing.

Take a failure in that method with `new IllegalStateException()`. Under the present lines the text is null, so the log call throws and the caller gets a `NullPointerException` about logging. Under the new lines the text is "Could not show the HTML dialog: java.lang.IllegalStateException", followed by the stack trace, and the method returns normally. That is the only change in control flow that I intend, and it is what a swallowing catch should have done all along.

The public IP lookup needs the most attention because it can end in several ways that look alike from outside. A status other than 200 and a thrown exception both go to `fallbackIp`, and neither says so. An old address in a header, or an empty one, could come from a timeout, a refused request or a reply with no content. Each of these calls for a different remedy, so each should get its own line.

For the non-200 branch I log the status code. With a 503 the present lines track the error and return the fallback without a word; the new ones first write "Public IP lookup answered with HTTP 503" and then do the same. I read the code from the connection again rather than hold it in a variable. The response has already arrived by then, so the second read sends nothing, and should it ever throw, the surrounding catch leads to the same fallback.

A 200 with an empty body is the quiet case. The empty string is saved and returned like any other answer, so nothing marks it as a failure. I add a warning there and leave the saving alone. The condition at the top of the lookup treats an empty address as never fetched, so the next call goes to the network again, and a run of these warnings would point straight at the service's answers.

It also helps to know why a fetch starts. The condition has three clauses: no address, an address without a timestamp, and an address more than 5 minutes old. `fetchReason` tests them in that order and puts the matching one into words. With a stored address and a `tsDifference` of 7, the line reads "Fetching the public IP: the stored one is 7 minutes old". With nothing stored it reads "Fetching the public IP: none is stored". I log this at debug level, since it is ordinary behaviour.

`fallbackIp` is the other end of that story. It either returns an empty string or keeps the stored address and refreshes its timestamp, which holds off another attempt for a while. That second effect can puzzle someone who expects a retry on the next request. One line for each branch makes the outcome clear: a warning when there is nothing to fall back on, and an informational line when the stored address stays in use.

There is a trap in passing an exception to the Android log. When the cause chain contains an `UnknownHostException`, the platform leaves the stack trace out altogether, to keep offline devices from flooding the log. A device without a network is probably the most common reason for this lookup to fail, so a fixed text plus the throwable would print only "Public IP lookup failed". For that reason the exception's own description goes into the text as well as the throwable being passed along.

The block that tracks an error and reports when tracking throws is repeated in most of the paths I need to touch. Adding a log call to each copy would mean the same wording several times over, with room for the copies to drift. I put the block into `trackError`, and `logAndTrack` writes the failure first and then calls it. Logging comes first so that the original cause is on record even if tracking goes wrong. A tracking exception is now logged too, before `reportError` runs as it does today.

The two helpers stay separate because not every tracked path has an exception. The lookup calls the tracker after a successful fetch as well, and the non-200 branch has only a status code. Tracking on success seems odd to me, but I can't tell from here what the tracker counts, so I keep that call. The HTML dialog goes the other way: it logs but doesn't track today, so it gets a better log call at its present error level and no tracking.

For the header builder and the view dialog, the change is only in what gets recorded. `PackageManager.NameNotFoundException` still leaves the caller with an empty map, but the log now says that the headers couldn't be built and why. A dialog whose layout lacks an expected button still isn't shown, and the trace now leads to the statement that failed. `o.AppUtils` passes its own calls through to both methods, so their signatures and results have to stay as they are.

What goes into the lines matters as much as having them. None of the texts I write includes the public address: the reason mentions only its presence, its timestamp or its age, and the fallback lines only say whether a stored one exists. I keep the existing tag, "CommonFunctions", in a constant so that any filter already set on it still matches, and I call the log class by its full name, as the file already does.

A test should pin down the HTML dialog with an exception that has no message: the call returns and one error line names the exception type. For the lookup, I would check that a 503 with a stored address returns that address and logs the status, that the same status with nothing stored returns an empty string, and that an empty 200 reply logs its warning. `fetchReason` deserves one case per reason. It is also worth asserting that the address never appears in the captured log and that a throwing tracker still leads to exactly one error report.

@@ -178,7 +178,7 @@
 
             alert.show();
         } catch (Exception e) {
-            android.util.Log.e("CommonFunctions", e.getMessage());
+            android.util.Log.e(LOG_TAG, "Could not show the HTML dialog: " + e, e);
         }
     }
 
@@ -210,13 +210,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             // A NameNotFoundException comes from the first put, so no header was added and the
             // caller gets an empty map.
-            e.getMessage();
-            try {
-                ErrorTracker.track();
-            } catch (Exception e2) {
-                e2.getMessage();
-                reportError();
-            }
+            logAndTrack("Could not build the request headers", e);
         }
 
         return headers;
@@ -245,6 +239,8 @@
                 (!TextUtils.isEmpty(ipAddress) && TextUtils.isEmpty(timestamp)) ||
                 (!TextUtils.isEmpty(ipAddress) && tsDifference > 5)) { // if the ip address has never been fetched before, or its timestamp is not there,
             // or if this old one is more than 5 mins old
+            android.util.Log.d(LOG_TAG, "Fetching the public IP: "
+                    + fetchReason(ipAddress, timestamp, tsDifference));
             try {
                 URL serverUrl = new URL("https://api.ipify.org");
                 HttpURLConnection urlConnection = (HttpURLConnection) serverUrl.openConnection();
@@ -271,33 +267,23 @@
                     // this value without going to the network.
                     o.AppUtils.saveGeneralValue(context, "public_IP", externalIP);
                     o.AppUtils.saveGeneralValue(context, "time_stamp", Long.toString(cal.getTimeInMillis()));
-                    try {
-                        ErrorTracker.track();
-                    } catch (Exception e2) {
-                        e2.getMessage();
-                        reportError();
+                    if (TextUtils.isEmpty(externalIP)) {
+                        // The empty value is saved all the same, so the next call fetches again.
+                        android.util.Log.w(LOG_TAG, "Public IP lookup answered with an empty body");
                     }
+                    trackError();
                     return externalIP; // this will get us the public iP.
                 } else {
-                    try {
-                        ErrorTracker.track();
-                    } catch (Exception e2) {
-                        e2.getMessage();
-                        reportError();
-                    }
+                    android.util.Log.w(LOG_TAG, "Public IP lookup answered with HTTP "
+                            + urlConnection.getResponseCode());
+                    trackError();
 
                     // A non-200 status follows the same fallback as a thrown exception below.
                     return fallbackIp(ipAddress, context);
                 }
 
             } catch (Exception e) {
-                e.getMessage();
-                try {
-                    ErrorTracker.track();
-                } catch (Exception e2) {
-                    e2.getMessage();
-                    reportError();
-                }
+                logAndTrack("Public IP lookup failed", e);
 
                 return fallbackIp(ipAddress, context);
             }
@@ -311,8 +297,10 @@
      */
     private static String fallbackIp(String ipAddress, Context context) {
         if (TextUtils.isEmpty(ipAddress)) {
+            android.util.Log.w(LOG_TAG, "No stored public IP to fall back on");
             return "";
         } else {
+            android.util.Log.i(LOG_TAG, "Falling back to the stored public IP");
             Calendar cal = Calendar.getInstance();
             // Writing a fresh timestamp means a failed fetch is not tried again for another five
             // minutes, and the old IP is served until then.
@@ -362,13 +350,7 @@
             dialog.setCancelable(false);
 
         } catch (Exception e) {
-            e.getMessage();
-            try {
-                ErrorTracker.track();
-            } catch (Exception e2) {
-                e2.getMessage();
-                reportError();
-            }
+            logAndTrack("Could not show the view dialog", e);
         }
     }
 
@@ -640,6 +622,44 @@
         o.Dialogs.reportError();
     }
 
+    // The tag on the log lines of this class.
+    private static final String LOG_TAG = "CommonFunctions";
+
+    /**
+     * Logs what failed and why, then tracks the error. The exception is also part of the text,
+     * because Android prints no stack trace when the cause is an UnknownHostException.
+     */
+    private static void logAndTrack(String failure, Exception e) {
+        android.util.Log.w(LOG_TAG, failure + ": " + e, e);
+        trackError();
+    }
+
+    /**
+     * Calls ErrorTracker.track. If that throws, its exception is logged and reportError is called.
+     */
+    private static void trackError() {
+        try {
+            ErrorTracker.track();
+        } catch (Exception e2) {
+            android.util.Log.w(LOG_TAG, "Error tracking failed: " + e2, e2);
+            reportError();
+        }
+    }
+
+    /**
+     * Says in words why getPublicIp goes to the network. The address itself is left out, since
+     * the result is written to the log.
+     */
+    private static String fetchReason(String ipAddress, String timestamp, long ageInMinutes) {
+        if (TextUtils.isEmpty(ipAddress)) {
+            return "none is stored";
+        }
+        if (TextUtils.isEmpty(timestamp)) {
+            return "the stored one has no timestamp";
+        }
+        return "the stored one is " + ageInMinutes + " minutes old";
+    }
+
     public static void dismissProgressDialog() {
         o.AppUtils.hideProgress();
     }
